The three-combination chart screen hides its loading indicator as soon as any chart load completes, even when a newer load has been started in the meantime. If someone picks one date and then another before the first chart is ready, or retries while a load is under way, the indicator disappears early and the page looks settled although the chart they asked for last is still on its way. The indicator should stay up until the most recently requested load completes. A single load should show and hide it exactly as today.

There are two places that start a chart load. onLazyInit does it with every time field set to zero, and calculateChart does it with the fields picked on the screen. Both follow the same pattern: showLoading, then viewModel.loadSanHePan with a completion that calls hideLoading unconditionally. For one load at a time that is correct.

The trouble is that nothing ties a completion to the load that is current. The header comment already names three routes into a load: the initial one, a date or time pick, and a click on the status layout that retries onLazyInit. Beyond those, ZiWeiPaiPanActivity calls both clearChart and setArchive on this fragment, and each of them probably ends in onLazyInit too. So a second load can begin before the first has finished, and the first completion then hides an indicator that the second load still needs.

Take a pick of 2024, 5, 1, 8, 0, 0 followed at once by 2024, 6, 1, 8, 0, 0. Under the present lines, showLoading runs twice, and when the May load completes hideLoading runs while June is still loading. With the new lines the initial load that put the chart on screen has number 1, so May gets number 2 and June number 3. May's completion compares 2 with 3 and does nothing, then June's compares 3 with 3 and hides the indicator. A lone first load gets number 1, compares 1 with 1 and hides it just as it does now.

I want the number to live in the fragment, since the fragment is what shows and hides the indicator. The obvious alternative is a count of running loads, with the indicator hidden when it drops to zero. I prefer the newest-wins comparison because a count depends on every completion arriving. If the view model ever drops the completion of a load it has replaced, a count never returns to zero and the indicator stays up for good, whereas the comparison only needs the newest load to report back.

Because the rule has to hold across both starting points, keeping two copies of the sequence would be fragile: a load started from onLazyInit has to outrank an earlier pick, and the other way round. onLazyInit therefore passes its zeros to calculateChart, which becomes the only place that numbers a load, shows the indicator and decides when to hide it. The isAdded check and the early return without an archive stay in front of that call, so a load that never starts takes no number and cannot outrank one that is running.

The order inside calculateChart matters. The number is taken and copied into a local value before loadSanHePan is called, so the completion captures its own number and not whatever the property holds later. It also means a completion that runs synchronously, inside the call, already finds matching numbers and hides the indicator. I use a plain Int because the completions already call hideLoading directly, which suggests they arrive on the main thread; that is probably so, but it should be confirmed in the view model.

There is a limit to what this settles. It governs the indicator, not which result ends up in sanHePanData. If an older load finishes after a newer one, its completion is now ignored, but whether its data can still replace the newer chart depends on how ZiWeiPaiPanViewModel treats overlapping calls, and that still has to be checked there. The comparison also assumes that the newest load always runs its completion, on failure as well as on success. The present code relies on the same thing for a single load.

A test should hold back the completions and release them by hand. With two loads started, releasing the first must leave the indicator visible and releasing the second must hide it; in reverse order, the second hides it and the late first one changes nothing. One of the two should come from onLazyInit and the other from a pick, to pin down that they share the numbering. The header comment says each completion hides the indicator, which stops being true, so it needs rewording as well.

@@ -1,10 +1,10 @@
 /*
  * Hosts the three-combination chart screen in Compose, driven by the archive held in
  * archiveLiveData and the data in ZiWeiPaiPanViewModel. onLazyInit loads the chart with every time
- * field set to zero, and later date and time picks on the screen reload it through calculateChart.
- * Each load shows the loading indicator first and hides it in the view model's completion
- * callback. Until sanHePanData holds a value, a status layout is shown whose click retries
- * onLazyInit.
+ * field set to zero, and later date and time picks on the screen reload it with the picked fields.
+ * Both go through calculateChart, which shows the loading indicator first. Loads can overlap, so
+ * only the completion callback of the newest load hides the indicator again. Until sanHePanData
+ * holds a value, a status layout is shown whose click retries onLazyInit.
  */
 package com.wz.platform.ziwei.ui.fragment
 
@@ -36,6 +36,12 @@
    * 紫微盘业务 ViewModel。
    */
   private val viewModel: ZiWeiPaiPanViewModel by viewModels()
+
+  /**
+   * Number of the chart load started last. A completion compares its own number with this one to
+   * find out whether a newer load has been started since.
+   */
+  private var latestLoadId = 0
 
   @Composable
   override fun ComposeContent() {
@@ -87,8 +93,16 @@
     // The load runs only while the fragment is attached, and only when an archive is set.
     if (isAdded) {
       val archive = archiveLiveData.value ?: return
-      showLoading()
-      viewModel.loadSanHePan(archive, 0, 0, 0, 0, 0, 0) { hideLoading() }
+      // Shares calculateChart with the picks, so that loads from both sides are numbered together.
+      calculateChart(
+        archive = archive,
+        year = 0,
+        month = 0,
+        day = 0,
+        hour = 0,
+        minute = 0,
+        second = 0
+      )
     }
   }
 
@@ -111,8 +125,18 @@
     minute: Int,
     second: Int
   ) {
+    // The number is taken before the load starts, so that the completion can rely on it even when
+    // it runs at once.
+    latestLoadId += 1
+    val loadId = latestLoadId
     showLoading()
-    viewModel.loadSanHePan(archive, year, month, day, hour, minute, second) { hideLoading() }
+    viewModel.loadSanHePan(archive, year, month, day, hour, minute, second) {
+      // An overtaken load leaves the indicator alone, because the newest load hides it in its own
+      // completion.
+      if (loadId == latestLoadId) {
+        hideLoading()
+      }
+    }
   }
 
   /**
